A gift selection can be replaced by another one, but it can never be undone. The only way to drop it forgets the record and leaves the gift marked as selected, and tapping the selected gift again never takes the selection away. We want to be able to cancel the current selection, with the mark removed, the page redrawn and outside code told. Tapping the selected gift again should optionally cancel it, off by default. Picking the same gift on another page must also stop leaving its earlier copy marked. Existing listeners must keep compiling unchanged.

The selector knows how to move a selection but not how to end one. In internalNotifyGiftSelected every outcome either calls applySelection, or tells the listener about a reselect, or does nothing. No path leads back to the state in which no gift is selected. The closest thing is clear, but its comment says that only the record is dropped and that isSelected keeps its value. A page drawn after clear can therefore still show a gift that getSelectedGift no longer reports.

A second gap sits in the same method. When the new gift has a different giftId, the code sets isSelected to false on the old record. When the giftId is the same but the page differs, it goes straight to applySelection and never touches the old record's object. If the two pages hold separate objects for the same gift, the earlier object keeps isSelected at true. This matters more once a selection can be cancelled, because cancelling works on the recorded object, and the forgotten copy would stay marked.

Take two copies of gift 7, one on page 0 and one on page 2, with the record on the page 0 copy. Picking the page 2 copy through notifyGiftSelected makes the id comparison equal, so the else branch runs. There, position 0 differs from pagePosition 2, and only applySelection is called. The page 0 copy stays marked and selectionCallback is not invoked for position 0. With the new code, the page 0 copy gets isSelected set to false and selectionCallback is invoked for position 0, and then applySelection runs for page 2.

Before fixing that, I want to flatten the nested run block. Inside it, data is the new gift and this.data is the old one, and a comment is needed just to explain the shadowing. I read lastSelectedInfo into a local called previous and use a when with four cases: no record, a record to be replaced, a tap that cancels, and a reselect that is only announced. A different giftId and a different page can share one case, because both mean that the old record must be released before the new one is applied.

The release goes into its own small function, releasePrevious. It has to deal with one object that serves both pages. Such an object has a single flag, and that flag must stay set, so the function returns early when the recorded object and the new one are identical. Without that check, the old page would be redrawn while the flag is briefly false, although the gift is still selected. For this reason I compare with === rather than by giftId, since separate objects with the same id are exactly the case that needs cleaning.

For two different gifts nothing changes. If gift 7 is recorded on page 1 and gift 9 is picked on page 3, today's code sets the flag of gift 7 to false, invokes selectionCallback with gift 9 and position 1, and then calls applySelection. The new code does the same in the same order, including the detail that the callback receives the new gift together with the old position. GiftGroupPageAdapter ignores the gift argument and uses only the position, but I see no reason to alter the value. When both gifts are on the same page, releasePrevious still leaves the redraw to applySelection.

Cancelling becomes a public method, deselectGift. It empties the record first, so that a listener which asks for the selected gift during the notification already gets null. It then sets the flag to false, redraws the recorded page through selectionCallback, and informs the listener. It returns the released gift, or null when nothing was selected, and in the latter case it calls nobody. That lets a caller tell the two situations apart without asking first.

The obvious alternative is to make clear do all of this. I decide against it because GiftPanel already calls clear, probably when its data is reset, and a redraw plus a notification at that moment would be a surprise. Its pages may be half replaced at that point. So clear keeps its narrow meaning, and I only extend its comment to point to deselectGift.

Outside code needs a way to hear about the cancellation. Calling onGiftSelected for it would be wrong, because an implementation would reasonably treat the gift as chosen. I therefore extend OnGiftSelectedListener with onGiftDeselected, which has an empty default body. PartyGiftPanelView and PartyPackPanelView both implement the interface in Kotlin and override only onGiftSelected, so they compile as they are. The new method fires only when the selection becomes empty. It does not fire when one gift replaces another, because onGiftSelected already covers that.

Cancelling by a second tap is a matter of product behaviour, so it sits behind a setting that is false by default, with a getter and a setter in the style of the notifyOnReselect pair. Until someone turns it on, a reselect does what it does now. GiftPanel holds its selector privately, so it will have to forward the setting and deselectGift before the rest of the program can use them. That belongs to a separate step.

Not every reselect is a tap. GiftPageView passes a view to notifyGiftSelected, while GiftPanel calls both notifyGiftSelected and simpleSelectGift without one. If the panel asks again for the gift that is already selected, switching it off would be the opposite of what it wants. I therefore cancel only when view is not null. A request without a view falls through to the notifyOnReselect case, as it does today. If both settings are on, a tap cancels and only onGiftDeselected is sent.

Suppose gift 7 is recorded on page 1 and is tapped again there. At present the record, the flag and the page stay as they are, and the listener gets onGiftSelected only if notifyOnReselect is true. With the new setting on, isSelected becomes false, selectionCallback is invoked with gift 7 and position 1, onGiftDeselected receives the tapped view and gift 7, and the record is null. A third tap then finds no record and goes to applySelection, so the gift is selected again.

Two edge cases remain around copies. The tapped object may share the recorded giftId and page without being the recorded object, for instance after a list has been reloaded, so the tap case also resets the flag on the tapped object itself. The other case is that GiftPageView passes -1 as the position, which is then resolved through the store. For a gift on two pages the lookup probably always yields the same page, so a tap on the other copy may count as a move and not as a reselect. That still has to be checked in the panel before the setting is enabled for such data.

The tests should pin the order and the arguments of the calls with a recording callback and listener. They should cover the move between two copies of one gift, the same move with one shared object, and a move through simpleSelectGift, which resets the old flag without a redraw of the old page. For cancelling, they should check the tap with the setting on and off, the reselect without a view, and deselectGift with an empty record returning null with no calls. A replacement by a different gift should be checked to send no onGiftDeselected.

@@ -4,7 +4,8 @@
  * tells outside code. notifyGiftSelected uses both outputs, while simpleSelectGift skips
  * selectionCallback. Both resolve a missing position through the shared store and then let
  * internalNotifyGiftSelected decide between a new gift, the same gift on another page, and a
- * reselect.
+ * reselect. deselectGift ends the selection: it empties the record, resets the flag and uses both
+ * outputs. A tap on the selected gift does the same when deselectOnReselect is on.
  */
 package com.zentezo.gift.panel
 
@@ -32,6 +33,11 @@
      */
     private var notifyOnReselect = false
 
+    /**
+     * 再次点击‘已选中礼物’时是否取消选中，默认不取消
+     */
+    private var deselectOnReselect = false
+
     /** 礼物选中外部回调 */
     private var giftSelectedListener: OnGiftSelectedListener? = null
 
@@ -55,41 +61,52 @@
                     "lastInfo={giftId=${lastSelectedInfo?.data?.giftId},pagePosition=${lastSelectedInfo?.position}}\n" +
                     "currentInfo={giftId=${data.giftId},pagePosition=${pagePosition}}"
         )
-        // Inside this block, a bare data is the parameter (the new gift), because parameters win
-        // over receiver members. this.data and position belong to the previous record. The block
-        // always yields Unit, so the elvis branch runs only when no record exists.
-        lastSelectedInfo?.run {
-            if (this.data.giftId != data.giftId) { // 上次选中数据与本次不是同一个
-                this.data.isSelected = false
-
-                if (sendListener) {
-                    // Only the old page needs an extra redraw. When both are on the same page,
-                    // applySelection's callback redraws it once.
-                    if (position != pagePosition) {
-                        // 若上次选中礼物所在页面与本次不同，则清理上个视图的选中状态
-                        selectionCallback?.invoke(data, position)
-                    }
-                }
-
+        val previous = lastSelectedInfo
+        when {
+            // 之前没有选中记录，直接应用选中
+            previous == null -> applySelection(data, pagePosition, sendListener, view)
+
+            // Gifts match by giftId, so the same id found on another page also replaces the record.
+            previous.data.giftId != data.giftId || previous.position != pagePosition -> {
+                releasePrevious(previous, data, pagePosition, sendListener)
                 applySelection(data, pagePosition, sendListener, view)
-            } else { // 本次选中数据是同一个
-                // Gifts match by giftId, so the same id found on another page is recorded again at
-                // the new position.
-                if (position != pagePosition) {
-                    // 同一礼物但所在页面不同，重新应用选中
-                    applySelection(data, pagePosition, sendListener, view)
-                } else {
-                    // 同一个页面，同一个选中数据，再次选中
-                    // 再次选中‘已选中礼物’时是否通知外界，默认不通知
-                    if (notifyOnReselect) {
-                        // A reselect changes no state and skips selectionCallback. Only the
-                        // external listener may hear of it.
-                        giftSelectedListener?.onGiftSelected(view, data)
-                    }
-                }
-            }
-        } ?: run {
-            applySelection(data, pagePosition, sendListener, view)
+            }
+
+            // 同一个页面，同一个选中数据，再次点击则取消选中
+            // Only a tap carries a view. A request from code must never switch the gift off.
+            deselectOnReselect && view != null -> {
+                // The tapped object may be another copy of the recorded gift.
+                data.isSelected = false
+                deselectGift(view)
+            }
+
+            // 再次选中‘已选中礼物’时是否通知外界，默认不通知
+            // This reselect changes no state and skips selectionCallback. Only the external
+            // listener may hear of it.
+            notifyOnReselect -> giftSelectedListener?.onGiftSelected(view, data)
+        }
+    }
+
+    /**
+     * 清理上次选中礼物的选中态，随后由本次选中的礼物取代
+     */
+    private fun releasePrevious(
+        previous: SelectedInfo,
+        data: ILiveGift,
+        pagePosition: Int,
+        sendListener: Boolean
+    ) {
+        // One object can serve both pages. Its single flag stays set, so there is nothing to clean.
+        if (previous.data === data) {
+            return
+        }
+        previous.data.isSelected = false
+
+        // Only the old page needs an extra redraw. When both are on the same page,
+        // applySelection's callback redraws it once.
+        if (sendListener && previous.position != pagePosition) {
+            // 若上次选中礼物所在页面与本次不同，则清理上个视图的选中状态
+            selectionCallback?.invoke(data, previous.position)
         }
     }
 
@@ -149,7 +166,24 @@
     }
 
     /**
-     * Only the record is dropped. The gift's isSelected flag keeps its current value.
+     * 取消当前选中：清空记录与选中态，刷新所在页面并通知外界
+     *  @param view 触发取消的视图，非点击触发时为 null
+     *  @return 被取消选中的礼物，当前没有选中时返回 null
+     */
+    fun deselectGift(view: View? = null): ILiveGift? {
+        val released = lastSelectedInfo ?: return null
+        Log.d(GiftPanel.TAG, "deselectGift: giftId=${released.data.giftId}")
+        // The record goes first, so getSelectedGift already returns null inside both outputs.
+        lastSelectedInfo = null
+        released.data.isSelected = false
+        selectionCallback?.invoke(released.data, released.position)
+        giftSelectedListener?.onGiftDeselected(view, released.data)
+        return released.data
+    }
+
+    /**
+     * Only the record is dropped, and no one is notified. The gift's isSelected flag keeps its
+     * current value. Use deselectGift to end the selection visibly.
      */
     fun clear() {
         lastSelectedInfo = null
@@ -176,6 +210,11 @@
     fun isNotifyOnReselect() = notifyOnReselect
 
     /**
+     * 再次点击‘已选中礼物’时是否取消选中，默认不取消
+     */
+    fun isDeselectOnReselect() = deselectOnReselect
+
+    /**
      * 设置选中反馈提供
      */
     fun setSelectionCallback(callback: ((selectedData: ILiveGift, pagePosition: Int) -> Unit)?) {
@@ -194,6 +233,14 @@
      */
     fun setNotifyOnReselect(notify: Boolean) {
         notifyOnReselect = notify
+    }
+
+    /**
+     * 再次点击‘已选中礼物’时是否取消选中，默认不取消
+     * 开启后，点击触发的再次选中只回调 onGiftDeselected
+     */
+    fun setDeselectOnReselect(deselect: Boolean) {
+        deselectOnReselect = deselect
     }
 
     private data class SelectedInfo(
@@ -203,5 +250,10 @@
 
     interface OnGiftSelectedListener {
         fun onGiftSelected(view: View?, data: ILiveGift)
+
+        /**
+         * 选中被取消且当前没有选中礼物时回调，被其他礼物取代时不回调
+         */
+        fun onGiftDeselected(view: View?, data: ILiveGift) {}
     }
 }
